The amount fields on the expense entry screen only take a point as decimal separator. On a French-language device, typing "12,50" silently leaves the previous amount, often 0. Clearing the TTC of a stored entry keeps the old value without any sign. Done saves whatever was last parsed, even with no TTC at all or a TVA larger than the total. Saving from the menu or from the exit prompt should accept a comma or a point and refuse an empty or unreadable TTC, an unreadable TVA or a TVA above the TTC. The faulty field should be marked so the user can fix it. An empty TVA should mean no TVA.

Right now the two amount fields are read by setTTC and setTVA, which run from the text watchers on every keystroke. Both trim nothing, skip empty text and only assign when isNumeric accepts the string. isNumeric matches "-?\d+(\.\d+)?", so only a point followed by digits is accepted. The field comment on `_ttc` and `_tva` states the consequence plainly: text that fails the check leaves the previous value in place. Nothing tells the user that their input was ignored.

That is a poor fit for this screen. The app is clearly French-speaking (the image count comment is built as "Il y a ... image(s) dans la note de frais"), and the input type allows decimals, which many keyboards in that locale offer as a comma. Take a new entry: `_ttc` starts at 0, the user types "12,50", isNumeric rejects it, `_ttc` stays at the 12 parsed from the "12" keystroke, and the Done action calls saveF and then quitActivity. The report gets an expense of 12.0 while the form showed 12,50. The same goes for "12." or ".5", which the regex also rejects, so the stored amount is whatever the previous keystroke produced. For "12." that happens to be 12, but only by luck.

The empty case is just as quiet. If the user of a stored entry clears the TTC field, setTTC skips the empty string and `_ttc` keeps the old amount. The Up comparison through setFrais then sees no change, and a save writes the old amount back, even though the field on screen is blank. For TVA, clearing the field means "no TVA" to anyone filling in an expense, but the old TVA survives the same way.

There is also no sanity check between the two amounts. A TVA of 30 on a TTC of 20 is saved as is.

What I want is a single parser that accepts both separators, plus a check that runs before saving, and I want the checks to stop the save with a visible error on the field. I keep isNumeric exactly as it is, because it is public and static and may be used elsewhere. The new parser, parseAmount, trims the text, turns a comma into a point and matches "-?(\d+(\.\d*)?|\.\d+)". That accepts "12", "12.5", "12,5", "12." and ".5", each with an optional minus sign, and it rejects "", "-", ".", "1.2.3" and anything with spaces inside. It returns a Float, or null when the text does not parse. Float.parseFloat handles "12." and ".5" directly, so no further normalisation is needed. The minus sign stays allowed because the field's input type is signed and isNumeric allowed it too, so refunds keep working.

setTTC becomes a thin wrapper: it parses and assigns when the result is not null, so unparsable text still keeps the previous value while typing. That matters for intermediate states like "-" on the way to "-12,50". setTVA does the same, except that an empty field now sets `_tva` to 0. Both also clear any error on their own field, so a marked field is unmarked as soon as the user types into it. Because the watchers call these methods on every change, the error vanishes on the first keystroke. Clearing an error that is not set does nothing, so calling this from setFrais is harmless.

The check before saving, validateAmounts, reads the fields fresh rather than trusting `_ttc` and `_tva`. Those fields may hold a stale value from before an unparsable edit. Its rules are: the TTC text must not be empty, it must parse, the TVA text may be empty (meaning 0) but otherwise must parse, and the TVA may not exceed the TTC in absolute value. I use absolute values so a negative refund with a matching negative TVA still passes. On success it writes the parsed values into `_ttc` and `_tva` and returns true. On the first failure it sets an error on that field and moves the focus there through a small helper. The messages are French literals, matching the other literal French text this class already builds.

The rules only bite where a save is triggered by the user deciding they are done. For the Done action the check now gates the save. If it fails, the menu handler still returns true but stays on the screen. The yes branch of saveOrNot gets the same gate. The dialog closes on its own, the user lands back on the form with the faulty field marked, and nothing is written or quit. The no branch is unchanged, so leaving without saving is always possible.

I deliberately leave openImageIntent alone. It calls saveF before starting the scanner so the entry exists when the scanner relaunches this screen. Taking the receipt picture before typing the amount is a natural order, and requiring a TTC there would block it. In that path the last parsed values are saved as today, and when the screen comes back the stored TTC is shown as "0.0", which passes the check later. deleteNdf is unaffected too.

The two worked examples under the new code: on a new entry, typing "12,50" makes setTTC parse 12.5 into `_ttc`. Done runs validateAmounts, which finds a TTC of 12.5 and an empty TVA, sets `_tva` to 0 and returns true, so saveF stores 12.5 instead of 12.0. With TTC "20" and TVA "30", the check finds an absolute TVA of 30 above 20, marks the TVA field and returns false, so Done writes nothing, where today it stores TTC 20.0 and TVA 30.0.

One behaviour visible to callers of the screen changes beyond that. Done on a fresh entry with an empty TTC used to store an amount of 0. Now it is refused until the user types something, even "0". That is exactly what the task asks for. The emptied-TVA case also changes: `_tva` now becomes 0, so on a stored entry the Up comparison in onOptionsItemSelected, which builds a fresh Frais through setFrais, sees a difference from the snapshot and asks whether to save. Previously the old TVA silently survived.

Two comments have to follow. The field comment on `_ttc` and `_tva` now names both separators, keeps the "previous value stays" rule and adds that an empty TVA means 0. The class header gains a clause saying that the Done action and the save prompt check the amounts before saveF. The Done branch's own comment, which says it saves unconditionally, is replaced since that is no longer true. The setFrais comment stays correct: it still re-parses only `_ttc` and relies on the watcher for `_tva`. saveF itself, setFrais and the stored Frais format do not change, so existing saved entries load as before.

Tests should pin parseAmount on "12,50", "12.", ".5", "-3", "", " 7 ", "1,2,3" and "abc". The expected results are 12.5, 12.0, 0.5, -3.0, null, 7.0, null and null. validateAmounts should be checked on an empty TTC, on "x" in the TVA, on TVA 30 against TTC 20, on TVA -2 against TTC -10, and on an empty TVA with TTC 5, which should leave `_tva` at 0. The Done path should be checked so that an invalid form neither saves nor finishes the activity.

@@ -3,7 +3,8 @@
  * the report, category and entry ids from the intent. It then either reserves a new entry id from
  * shared preferences or loads the stored entry through NoteDeFraisManager and fills the form.
  * Widget edits flow into the instance fields, setFrais packs those fields into a Frais, and saveF
- * hands it to the manager. Receipt pictures come from a ScanActivity round trip, and a relaunch
+ * hands it to the manager; the Done action and the save prompt first check the amount fields.
+ * Receipt pictures come from a ScanActivity round trip, and a relaunch
  * carrying a "page" or "lpage" extra is read back in onCreate. Clients are stored as one sorted,
  * semicolon-joined string under "clientList" in the same preferences.
  */
@@ -81,8 +82,8 @@
 	 */
 	String _date = "";
 	/**
-	 * Last successfully parsed amounts; text that fails isNumeric leaves the previous value in
-	 * place.
+	 * Last successfully parsed amounts; a comma or a point is accepted as decimal separator.
+	 * Unparsable text leaves the previous value in place, and an empty TVA field means 0.
 	 */
 	float _ttc = 0, _tva = 0;
 	/**
@@ -465,9 +466,12 @@
                 return true;
                 
             case R.id.ndf_action_done:
-                // Done saves unconditionally, then returns to the list.
-                saveF();
-                quitActivity();
+                // Done saves only when the amounts pass validation, then returns to the list;
+                // otherwise the faulty field is marked and the screen stays open.
+                if (validateAmounts()) {
+                	saveF();
+                	quitActivity();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -491,8 +495,11 @@
 		.setMessage(R.string.ndf_fsaveornot)
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		    	saveF();
-		    	quitActivity();
+		    	// An invalid amount keeps the user on the form with the faulty field marked.
+		    	if (validateAmounts()) {
+		    		saveF();
+		    		quitActivity();
+		    	}
 		    }
 		})
 		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -552,16 +559,23 @@
     }
     
     public void setTTC () {
-    	String str = _ttcText.getText().toString();
-    	// Empty or non-numeric text keeps the previous amount instead of resetting it.
-    	if (str.compareTo("") != 0)
-    		if (isNumeric(str))  _ttc = Float.parseFloat(str);
+    	// Any edit clears a previous validation error on the field.
+    	_ttcText.setError(null);
+    	// Empty or unparsable text keeps the previous amount instead of resetting it.
+    	Float value = parseAmount(_ttcText.getText().toString());
+    	if (value != null)  _ttc = value;
     }
     
     public void setTVA () {
-    	String str = _tvaText.getText().toString();
-    	if (str.compareTo("") != 0)
-    		if (isNumeric(str))  _tva = Float.parseFloat(str);
+    	_tvaText.setError(null);
+    	String str = _tvaText.getText().toString().trim();
+    	// An empty TVA field means no TVA; other unparsable text keeps the previous amount.
+    	if (str.compareTo("") == 0)
+    		_tva = 0;
+    	else {
+    		Float value = parseAmount(str);
+    		if (value != null)  _tva = value;
+    	}
     }
     
     public static boolean isNumeric(String str) {
@@ -587,6 +601,62 @@
 		}
     	_frais = setFrais();
     	_ndfManager.saveFrais(_id, _frais);
+    }
+    
+    /**
+     * Parses an amount typed with a point or a comma as decimal separator, e.g. "12,50", "12."
+     * or ".5", with an optional minus. Returns null for empty or unparsable text.
+     */
+    public static Float parseAmount(String str) {
+    	if (str == null)
+    		return null;
+    	String tmp = str.trim().replace(',', '.');
+    	if (!tmp.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)"))
+    		return null;
+    	return Float.parseFloat(tmp);
+    }
+    
+    /**
+     * Checks the amount fields before a save: the TTC is required and must parse, the TVA must
+     * parse when given (empty means 0) and may not exceed the TTC in absolute value. On success
+     * the parsed values are stored in `_ttc` and `_tva`; on failure the first faulty field gets
+     * an error and the focus.
+     */
+    public boolean validateAmounts() {
+    	String ttcStr = _ttcText.getText().toString().trim();
+    	if (ttcStr.compareTo("") == 0) {
+    		showAmountError(_ttcText, "Le montant TTC est obligatoire");
+    		return false;
+    	}
+    	Float ttc = parseAmount(ttcStr);
+    	if (ttc == null) {
+    		showAmountError(_ttcText, "Montant TTC invalide");
+    		return false;
+    	}
+    	
+    	String tvaStr = _tvaText.getText().toString().trim();
+    	Float tva = 0f;
+    	if (tvaStr.compareTo("") != 0) {
+    		tva = parseAmount(tvaStr);
+    		if (tva == null) {
+    			showAmountError(_tvaText, "Montant TVA invalide");
+    			return false;
+    		}
+    	}
+    	
+    	if (Math.abs(tva) > Math.abs(ttc)) {
+    		showAmountError(_tvaText, "La TVA ne peut pas dépasser le montant TTC");
+    		return false;
+    	}
+    	
+    	_ttc = ttc;
+    	_tva = tva;
+    	return true;
+    }
+    
+    private void showAmountError(EditText field, String message) {
+    	field.setError(message);
+    	field.requestFocus();
     }
     
     public void deleteNdf () {
